The refusal tests only check the toast and the button text. A refused check-in that still got stored locally or counted by the server would go unnoticed. They should also show that nothing was recorded: the early, late and server-refused clicks leave activation at 0, and the early and server-refused clicks leave lunch unmarked in today's row.

Today `beforeAWindowCountsDownAfterTheLastTheDayIsOver` clicks at 10:00 and at 20:00 and asserts only the toasts "还没到打卡时间哟!" and "明天再来吧!". `serverRefusesOutsideItsWindow` opens the card at 12:00 and moves only the server's clock to 13:30. It then asserts the toast "打卡失败,不在打卡时间内" and that the button still reads "午餐打卡". Its comment says the button stays as it was, but nothing checks the two other things a check-in touches: today's local row and the server's activation count.

This is a real gap, because the toast and the label come from the client's handling of the response. Two broken cases would pass these tests unchanged. One is an app that writes lunchState before it hears back from the server. The other is a server that increments activation and still answers with a failure. For the server-refused case I want the same observations the successful test already makes. That test asserts `storedRow().getLunchState()` goes from 0 to 1 and `activation()` becomes 1. So in the refused case I assert those stay at 0 and 0. Concretely, at 12:00 with the server at 13:30, a row updated to 1 passes now but fails with the new asserts. In the 10:00 case I check both the row and the count. For the 20:00 click I only check activation. The card there may have moved to another local date, so reading a row for that day would test row creation rather than the refusal.

Both methods need `throws Exception` because `storedRow()` and `activation()` declare it. The refusal comment in `serverRefusesOutsideItsWindow` has to name the row and the count as well as the button. The activation baseline of 0 for a fresh user follows from the first test, where one accepted check-in gives 1. That the 10:00 card already has a stored row is probably true, since the noon test reads one right after `openTab` returns. The new asserts only add checks; every existing assertion stays as it is.

@@ -148,18 +148,22 @@
     }
 
     @Test
-    public void beforeAWindowCountsDownAfterTheLastTheDayIsOver() {
+    public void beforeAWindowCountsDownAfterTheLastTheDayIsOver() throws Exception {
         at(10, 0);
         // At 10:00 the next window opens at 11:00, so the countdown reads about 00:59. The pattern
         // allows any 00:5x:xx, which covers the minute of drift.
         openTab("再过00:5\\d:\\d\\d午餐打卡");
         assertEquals("还没到打卡时间哟!", clickButton());
+        // A refused click must neither mark the stored row nor reach the server's count.
+        assertEquals("the stored row is unchanged", 0, storedRow().getLunchState());
+        assertEquals("the server counted nothing", 0, activation());
 
         // No window is left after 19:00. openTab starts a new main screen, so the card is built
         // fresh at the new time.
         at(20, 0);
         openTab("明天再来吧");
         assertEquals("明天再来吧!", clickButton());
+        assertEquals("the server still counted nothing", 0, activation());
     }
 
     /** Taps the detail button and waits for its popup, which reloads the card first. */
@@ -210,14 +214,16 @@
     }
 
     @Test
-    public void serverRefusesOutsideItsWindow() {
+    public void serverRefusesOutsideItsWindow() throws Exception {
         at(12, 0);
         openTab("午餐打卡");
         // Only the server's clock moves past 13:00. The app still offers lunch, but the server
-        // refuses, and the button stays as it was.
+        // refuses, and the button, the stored row and the server's count stay as they were.
         server.setClock(Clock.system(zoneAt(13, 30)));
         assertEquals("打卡失败,不在打卡时间内", clickButton());
         assertEquals("午餐打卡", button().getText().toString());
+        assertEquals("the stored row is unchanged", 0, storedRow().getLunchState());
+        assertEquals("the server counted nothing", 0, activation());
     }
 
     @Test
